Goods blocks show no cracks while a player is mining them. The renderer takes a destroy stage but never uses it. It always binds the ibc01 or tank texture and draws the model as usual, so any crack pass the game asks for gets the normal skin again instead of the crack texture. Goods tiles should show the same growing crack overlay as other blocks, on whichever model they use, and should look exactly as they do today when nobody is breaking them. The change must not leave texture state altered for anything drawn afterwards.

Today func_192841_a translates to the block centre and turns 180 degrees about the vertical axis. It then makes one decision on tile.id: id 1 binds box_ibc01 and draws part mat1 of box_model_ibc01, and every other id binds box_tank and draws mat1 of box_model_tank. The destroyStage argument is never read. Binding the texture and drawing are tied together inside each branch, so there is nowhere to swap the texture without copying the switch into both branches.

The game calls a special renderer a second time with a non-negative destroyStage when it wants the crack overlay for a tile being broken. Whether that pass happens for goods tiles probably depends on the tile entity opting in, which still has to be checked. In that pass this renderer would bind the normal skin again, so the block would never show cracks. The fix belongs here because only this class knows which model the tile uses.

I pull the choice apart from the drawing. The tile.id test now only picks a model and its texture into two locals, model and skin. The existing comment about ids 0, 2 or -1 falling to the tank branch stays true. After that choice there is one decision about the texture. If the stage is usable, the renderer binds field_178460_a[destroyStage], the crack textures that TileEntitySpecialRenderer already offers subclasses. Otherwise it binds skin. Then model.renderPart("mat1") runs once. I prefer this to putting a stage check inside both id branches, because that would duplicate the overlay logic and every later model would need it again.

The crack textures are small tiles meant to repeat across a block. The model's UVs are laid out for the full skin, so binding the crack texture alone would stretch one crack over the whole model. While it is bound, the texture matrix is therefore scaled by 4, 4, 1 and shifted by 0.0625 on each axis, and it is popped again after the draw. I put these in two small private static helpers, beginDestroyOverlay and endDestroyOverlay, with a note that they must be paired. Both switch back to GL_MODELVIEW before returning. That matters because the glPopMatrix at the end of the method must act on the modelview stack the method pushed at the start. The texture stack push and pop are kept inside the existing modelview push and pop, so the outer pair is untouched.

For edge cases, a stage below 0 means "no overlay" and behaves exactly as today. A stage at or past field_178460_a.length would throw an index error, so the test is destroyStage >= 0 && destroyStage < field_178460_a.length. An out-of-range stage falls back to the normal skin instead of crashing the frame. The breaking flag is computed once and used both to begin and to end the overlay. That way a texture-matrix push is never left unmatched, and no pop happens without a push.

Two examples. With id 1 and destroyStage -1, the present lines bind box_ibc01 and draw ibc01's mat1. The new lines do the same: breaking is false, skin is box_ibc01, and the texture matrix is never touched. With id 2 and destroyStage 3, the present lines bind box_tank and draw tank's mat1, so the crack pass shows the plain skin. The new lines pick the tank model, bind field_178460_a[3], set up the scaled texture matrix, draw tank's mat1 and pop the texture matrix before the existing glDisable and glPopMatrix.

Nothing else in the file needs to change. The model and texture fields keep their names, and the renderer is still built with a no-argument constructor where it is bound to TileEntity_Goods in the client proxy. The class comment at the top says only how the model is picked and placed. It gains a sentence describing the crack overlay so it stays accurate.

A test should pin down three things. With destroyStage -1, the bound texture is still the model's own for id 1 and for other ids. With a stage inside the array, the matching crack texture is bound and the texture matrix stack is at the same depth after the call as before. With a stage past the array, the normal skin is used and no exception is thrown. After any of these, the matrix mode should be back to GL_MODELVIEW.

@@ -2,7 +2,9 @@
  * Draws a goods tile at its block using one of two models, each paired with its own texture:
  * ibc01_break when tile.id is 1, tank_break for any other id. Only part mat1 of the chosen model
  * is drawn. It is placed in a frame centred on the block and turned 180 degrees about the vertical
- * axis, inside one push/pop pair.
+ * axis, inside one push/pop pair. While the block is being broken, the crack texture for the given
+ * destroy stage is bound in place of the model texture, with the texture matrix scaled for the
+ * overlay and restored afterwards.
  */
 package torbebex.render.tile;
 
@@ -51,13 +53,28 @@
         GL11.glTranslatef((float) x + 0.5F, (float) y + 0.0F, (float) z + 0.5F);
         GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
         // Texture and model are chosen together. Ids of 0, 2 or -1 all fall to the tank branch.
+        IModelCustom model;
+        ResourceLocation skin;
         if(tile.id == 1){
-            this.func_147499_a(box_ibc01);
-            box_model_ibc01.renderPart("mat1");
+            model = box_model_ibc01;
+            skin = box_ibc01;
         }else{
-            this.func_147499_a(box_tank);
-            box_model_tank.renderPart("mat1");
+            model = box_model_tank;
+            skin = box_tank;
+        }
 
+        // While the block is being broken the crack texture replaces the model texture.
+        boolean breaking = destroyStage >= 0 && destroyStage < field_178460_a.length;
+        if(breaking){
+            this.func_147499_a(field_178460_a[destroyStage]);
+            beginDestroyOverlay();
+        }else{
+            this.func_147499_a(skin);
+        }
+        model.renderPart("mat1");
+
+        if(breaking){
+            endDestroyOverlay();
         }
 
 
@@ -67,4 +84,24 @@
         GL11.glPopMatrix();
 
     }
+
+    /**
+     * Scales the texture matrix so the crack texture repeats across the model instead of being
+     * stretched over it. Must be paired with endDestroyOverlay; leaves the modelview matrix active.
+     */
+    private static void beginDestroyOverlay()
+    {
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPushMatrix();
+        GL11.glScalef(4.0F, 4.0F, 1.0F);
+        GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
+
+    private static void endDestroyOverlay()
+    {
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+    }
 }
